A script that needs several HTTP calls has to make one "GET" or "POST" bridge request per call and collect the separate answers itself. Please let the HTTP bridge also accept the invoke name "BATCH". Its parameters are a JSON array of entries with "method" ("GET" or "POST") and "request". It should answer once, after all calls finish, with a JSON array in entry order holding "success" and, when there is any, "data". One failed call must not spoil the others, and an unusable batch should send nothing. Single calls must keep working as they do.

The dispatch in handleRequest knows two invoke names, "GET" and "POST", and each stands for exactly one HTTP call. Everything else goes to super.handleRequest. The header comment describes the same shape: one set of parameters becomes one HttpRequest, and a callback answers the bridge request when the response arrives. A script that needs three resources therefore makes three bridge requests and has to work out for itself when the last answer is in. That bookkeeping belongs on this side, where the callbacks already arrive.

I add "BATCH" as a third invoke name beside the other two rather than letting "GET" accept an array. Overloading "GET" would make the reply format depend on the parameters, and it could not mix methods. With a separate name, the "GET" and "POST" branches stay exactly as they are, and only a name that currently falls through to the superclass gets a new meaning. JavascriptBridge registers a single HttpBridgeHandler() built without arguments, so nothing about construction may change, and nothing does.

Each entry names its method and carries its request object. I map the two accepted names explicitly and treat any other as an error. All entries are parsed before the first is sent. If I parsed and sent in one pass, a bad third entry would be discovered after two calls had gone out, possibly POSTs with lasting effects, and the script would have no answer to tell it so. An unusable batch is logged and gives false with no reply, which is how the existing method ends after its own catch block.

Once sending starts, the batch has been accepted, so the method returns true and one entry's trouble becomes that entry's result. HttpRequestSender.sendRequest gives back a Boolean, and an exception from it is also possible. Either a false or an exception is recorded as a failed entry without data. Otherwise the count of outstanding calls would never reach zero and the script would wait forever.

Callbacks may well come from different threads, and I should not assume otherwise. An atomic array holds one slot per entry and an atomic counter tracks what is left. A slot is filled only if it is still empty, and only a successful fill lowers the counter. So a sender that both refuses a call and still invokes the callback cannot count twice, and the reply goes out exactly once. What a false from the sender means precisely still has to be checked; I take it as a refusal, and the first outcome recorded wins.

Take a batch of a GET and a POST, where the GET brings the body "a" and the POST fails without one. Under the present lines, the name "BATCH" goes to super.handleRequest and neither call is made here. Under the new lines the script gets one successful reply, [{"success":true,"data":"a"},{"success":false}], even if the POST finishes first, because slots are addressed by position. The missing "data" in the second object comes from the JSON library leaving out null map values by default, and I say so in the method's comment. Success without a body counts as false, since the script would have nothing to use.

The empty array needs its own branch. With no entries there is no callback to bring the counter to zero, so without that branch the request would never be answered. It replies "[]" at once. The calls run side by side, so a script that needs one POST to complete before another begins should keep making single requests; running them in sequence would give up most of the gain for everyone else.

The header comment has to mention the new name, since it presently lists only two. Tests should pin down the order of results when callbacks arrive reversed, a single reply when the sender returns false and also calls back, the failed entry after an exception from the sender, the empty array, and that an unknown method in the last entry means nothing is sent and false comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries HTTP calls from the bridge: the invoke names "GET" and "POST" choose the method, and the
  * parameters are parsed from JSON into an HttpRequest. HttpRequestSender then sends it with a
- * callback that answers the bridge request when the response arrives.
+ * callback that answers the bridge request when the response arrives. The invoke name "BATCH" sends
+ * several such calls side by side and answers them together in one reply.
  */
 package app.bridge.http
 
@@ -11,8 +12,11 @@
 import app.bridge.request.ContextRequest
 import app.sdk.http.HttpRequestSender
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evdetia.eltedor.sdk.define.http.HttpClientSdk
 import com.evdetia.eltedor.sdk.define.http.HttpRequestMethods
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class HttpBridgeHandler : ApiContext() {
 
@@ -24,6 +28,7 @@
         return when(request.invokeName) {
             "GET" -> executeBridgeRequest(request, HttpRequestMethods.GET)
             "POST" -> executeBridgeRequest(request, HttpRequestMethods.POST)
+            "BATCH" -> executeBatchRequest(request)
             else -> super.handleRequest(request)
         }
     }
@@ -70,4 +75,53 @@
         }
         return false
     }
+
+    /**
+     * Sends every {"method", "request"} entry of a JSON array and replies once, when all are done,
+     * with a {"success", "data"} array in the same order. "data" is left out when there is none.
+     */
+    private fun executeBatchRequest(bridgeRequest: ContextRequest): Boolean {
+        // Every entry is parsed before the first is sent, so an unusable batch sends nothing.
+        val calls = try {
+            requireNotNull(JSON.parseArray(bridgeRequest.parameters)).map { entry ->
+                val call = entry as JSONObject
+                val method = when(call.getString("method")) {
+                    "GET" -> HttpRequestMethods.GET
+                    "POST" -> HttpRequestMethods.POST
+                    else -> throw IllegalArgumentException("unknown method in batch entry")
+                }
+                method to requireNotNull(call.getObject("request", HttpRequest::class.java))
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "executeBatchRequest: request=>[$bridgeRequest]", ex)
+            return false
+        }
+        if (calls.isEmpty()) {
+            replySuccess(bridgeRequest, "[]")
+            return true
+        }
+        val results = AtomicReferenceArray<Map<String, Any?>?>(calls.size)
+        val remaining = AtomicInteger(calls.size)
+        fun settle(index: Int, success: Boolean, data: String?) {
+            val result = mapOf("success" to (success && data != null), "data" to data)
+            // An entry counts only once, even if the sender refuses it and still calls back.
+            if (results.compareAndSet(index, null, result) && remaining.decrementAndGet() == 0) {
+                replySuccess(bridgeRequest, JSON.toJSONString(List(calls.size) { results.get(it) }))
+            }
+        }
+        calls.forEachIndexed { index, (method, httpRequest) ->
+            val sent = try {
+                HttpRequestSender.sendRequest(httpRequest, method, object : HttpClientSdk.ResponseCallback {
+                    override fun onResponse(success: Boolean, data: String?) {
+                        settle(index, success, data)
+                    }
+                })
+            } catch (ex: Exception) {
+                Log.e(TAG, "executeBatchRequest: index=>[$index], method=>[$method]", ex)
+                false
+            }
+            if (!sent) settle(index, false, null)
+        }
+        return true
+    }
 }
